The add-image text always cross-fades over the whole resize, in lockstep with the container. When the container shrinks, the text is still half opaque at the midpoint and may be squeezed or clipped before it disappears. When the container grows, the text appears before there is room for it.

Let whoever creates the listener optionally confine the text fade to part of the animated fraction, with the size still running over all of it. A window that is empty, reversed or outside 0 to 1 should be rejected with an IllegalArgumentException. Existing construction must keep today's behaviour exactly.

The listener drives two things from one number. The container's size follows the animated fraction, and when animateText is set the text alpha is computed as startAlpha plus the distance to targetAlpha times that same fraction. So the fade necessarily starts with the resize and ends with it. The constructor takes four sizes, the container, the animateText flag and the select bar, and none of these lets a caller say that the text should be gone earlier or arrive later.

That coupling is awkward because text and box have different needs. In a collapse, the text wants to leave while there is still room for it; in an expansion, it wants to wait until the room exists. An interpolator on the animator does not help, since it reshapes the fraction for both at once. A second animator for the text would work, but it would have to be started, cancelled and timed together with this one, and this class already owns the fade. Letting the fade occupy a slice of the existing fraction is the smaller step.

I describe the slice with two floats, a start and an end, both measured in the animated fraction. A single "fade speed" factor would cover finishing early but not starting late, and the fade-in case needs exactly that. Measuring in the animated fraction, not in elapsed time, keeps the text tied to how far the resize has got, which is what decides whether it fits. It also means an interpolator still shapes both effects consistently.

Take an expanded bar and a window from 0 to 0.5. At fraction 0.25 the present formula gives 1 + (0 - 1) * 0.25 = 0.75. With the window, the fade progress is 0.25 / 0.5 = 0.5, so the alpha is 0.5. At fraction 0.5 the present alpha is 0.5, while the windowed fade has reached progress 1 and alpha 0. Since the class hides the text at an alpha of 0.1 or less, it is then out of the way for the entire second half of the resize.

The other direction mirrors this. With a bar that is not expanded and a window from 0.5 to 1, fraction 0.3 gives an alpha of 0.3 today, which is above the cutoff. With the window, the raw progress is (0.3 - 0.5) / 0.5 = -0.4, which has to become 0, so the text stays hidden. At fraction 0.75 the progress is 0.5 and the alpha is 0.5. This shows why a narrowed window needs clamping at both ends: ordinary fractions fall outside it on most runs, and without the clamp the alpha would go below 0 or above 1.

The clamp must not leak into the default case, though. An overshooting interpolator can yield a fraction such as 1.1, and the present formula then passes an alpha of 1.1 for a fade-in, or about -0.1 for a fade-out. Whether the alpha setter tolerates that is its own matter, but it is what happens today and nobody asks for a change there. So the full window from 0 to 1 returns the fraction untouched, and only a narrower one is clamped. Existing callers therefore get the very same alpha on every frame.

For compatibility the seven-argument constructor keeps its signature and delegates with 0 and 1. The new nine-argument one checks the window before assigning anything. Equal bounds would divide by zero, reversed bounds would run the fade backwards, and bounds outside 0 to 1 would leave a fade that an ordinary run never completes. All three are programming mistakes, so an IllegalArgumentException naming both values is better than a silent correction. I phrase the check as a negated conjunction so that a NaN bound fails it too. The check applies even when animateText is false, because a bad window is a mistake regardless of the flag.

The select bar's isExpanded is still read on every frame, and flipping it mid-animation still makes the alpha jump to its mirror value. With a window that jump can be a full one: once a fade-out has finished at 0, a flip puts the alpha straight at 1. That follows from the existing rule and I leave it alone. The comment with the worked alpha example does need rewording, since its 0.7 at fraction 0.3 holds only for the full window, and the header should mention the window as well.

Tests should pin the default first: the old constructor at fractions 0.3 and 1.1 must produce the same alphas as before. Then a 0 to 0.5 fade-out at 0.25, 0.5 and 0.8, and a 0.5 to 1 fade-in at 0.3 and 0.75, checking that the container size at each fraction does not depend on the window. Finally, equal, reversed, negative, above-one and NaN bounds should each throw.

@@ -3,7 +3,8 @@
  * its end size. When animateText is set, it also cross-fades the select bar's add-image text.
  * Width and height follow the animated fraction, so an interpolator changes the pacing but not the
  * end points. The text fades out while the bar is expanded and fades in otherwise, and it is
- * hidden whenever its alpha is 0.1 or less.
+ * hidden whenever its alpha is 0.1 or less. The fade spans the whole animation unless a fade window
+ * confines it to part of the animated fraction. The window never affects the size.
  */
 package app.ui;
 
@@ -25,8 +26,27 @@
     public final FrameLayout container;
     public final boolean animateText;
     public final ImageSelectBar selectBar;
+    /** Animated fraction at which the text starts to fade. */
+    public final float textFadeStart;
+    /** Animated fraction at which the text has finished fading. */
+    public final float textFadeEnd;
 
     public SizeAnimationUpdateListener(int i, int i2, int i3, int i4, FrameLayout frameLayout, boolean z, ImageSelectBar imageSelectBar) {
+        this(i, i2, i3, i4, frameLayout, z, imageSelectBar, 0f, 1f);
+    }
+
+    /**
+     * Confines the text fade to the part of the animation between two animated fractions.
+     *
+     * @param fadeStart fraction at which the fade begins, at least 0 and below fadeEnd
+     * @param fadeEnd   fraction at which the fade is complete, at most 1
+     * @throws IllegalArgumentException if the two do not form such a window
+     */
+    public SizeAnimationUpdateListener(int i, int i2, int i3, int i4, FrameLayout frameLayout, boolean z, ImageSelectBar imageSelectBar, float fadeStart, float fadeEnd) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(fadeStart >= 0f && fadeStart < fadeEnd && fadeEnd <= 1f)) {
+            throw new IllegalArgumentException("Invalid text fade window: " + fadeStart + " to " + fadeEnd);
+        }
         startWidth = i;
         endWidth = i2;
         startHeight = i3;
@@ -34,6 +54,21 @@
         container = frameLayout;
         animateText = z;
         selectBar = imageSelectBar;
+        textFadeStart = fadeStart;
+        textFadeEnd = fadeEnd;
+    }
+
+    /**
+     * Maps the animated fraction to the progress of the text fade.
+     */
+    private float textFadeProgress(float fraction) {
+        // The full window passes the fraction through, including any interpolator overshoot.
+        if (textFadeStart == 0f && textFadeEnd == 1f) {
+            return fraction;
+        }
+        // A narrower window holds the text at its start alpha before it and its end alpha after it.
+        float progress = (fraction - textFadeStart) / (textFadeEnd - textFadeStart);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -60,11 +95,12 @@
                 targetAlpha = 1f;
             }
 
-            // Example: at fraction 0.3 with isExpanded true, alpha is 1 + (0 - 1) * 0.3 = 0.7.
+            // Example: at fraction 0.3 with isExpanded true and the full fade window, alpha is
+            // 1 + (0 - 1) * 0.3 = 0.7. With a window of 0 to 0.5 the progress is 0.6 and alpha 0.4.
             // isExpanded is read every frame, so flipping it mid-animation makes the alpha jump to
             // its mirror value.
             float startAlpha = this.selectBar.isExpanded ? 1f : 0f;
-            float currentAlpha = startAlpha + ((targetAlpha - startAlpha) * fraction);
+            float currentAlpha = startAlpha + ((targetAlpha - startAlpha) * textFadeProgress(fraction));
 
             TuxTextView addImageText = this.selectBar.addImageText;
             if (addImageText != null) {
